Code that places a loading animation must know the rectangle of each of the five screens. Today it can only read the twenty separate position and size fields, so every caller has to branch over the LOADING_* ids itself and pick the right four fields. There is also no way to ask whether an id is a known screen, or to get the rectangle for the screen currently stored in loading_posid. That value starts at 0, and callers reset it to 0. The class should answer all three questions by id, and give a clear "no rectangle" result for unknown ids.

The class holds five loading-animation rectangles as twenty public static ints, named by screen and by component. initCoordinates fills them from fixed design values through ConfigUtil.getX and ConfigUtil.getY. Separately, the ids LOADING_PRI through LOADING_MARKET (1 to 5) name the screens, and loading_posid records which one is current. Nothing connects an id to its rectangle. The only link is the naming convention in the field names. Every consumer, such as LoadingBar, has to turn an id into four field reads by hand, repeating the same case analysis wherever a rectangle is needed.

This gap is the real weakness. The id constants and loading_posid exist so code can talk about "the current screen" by number, yet the class cannot answer the one question those numbers are for. A caller that gets an id it does not recognise, including the starting value 0 or the 0 that LoadingBar writes back when it resets, has no defined result. It either falls through its own branch or quietly leaves its old coordinates in place.

I want three small lookups next to initCoordinates. isValidPos says whether an int is one of the LOADING_* ids. getRect takes an id and returns that screen's rectangle as a fresh four-element array in the order x, y, width, height. For any other id it returns null. getCurrentRect is getRect applied to loading_posid.

getRect is a switch over the five constants, and each case builds the array from the existing fields. I choose this over moving the design values into a table indexed by id. The fields are what callers read and sometimes rely on, and they must keep their names and values. A table would mean rewriting all twenty assignments in initCoordinates just to copy the table back into the fields. Reading the fields leaves initCoordinates exactly as it is. It also means getRect always agrees with the fields, even if some code writes one of them directly.

Returning a new array on every call is deliberate. Handing out a shared array would let a caller change another caller's view of a rectangle without touching the public fields. The two would then drift apart. For the unknown case I return null, not a zero-filled array. A zero rectangle is exactly what every field holds before initCoordinates runs, so zeros would blur "unknown screen" with "not scaled yet". null is unmistakable and cheap to test for.

isValidPos checks posId >= LOADING_PRI && posId <= LOADING_MARKET. That is only correct because the ids are the contiguous values 1 to 5. If a screen is ever added with a non-adjacent value, this range check and getRect's switch must be updated together. The switch's default branch is the same "not one of the five" condition, so the two agree for every int. isValidPos(0) and isValidPos(6) are false, and getRect returns null for both.

Take LOADING_MATCH as an example. Today a caller wanting its rectangle must name loading_matchX, loading_matchY, loading_matchWidth and loading_matchHeight itself. After this change getRect(LOADING_MATCH) returns {getX(190), getY(206), getX(640), getY(254)}, the same four values the fields hold after initCoordinates. With loading_posid at its initial 0, getCurrentRect returns null. Set loading_posid to LOADING_HELP and it returns {getX(52), getY(125), getX(745), getY(332)}. LOADING_MARKET gives an equal array, since the market values repeat the help values, as the existing comment explains. Before initCoordinates runs, getRect(LOADING_PRI) returns {0, 0, 0, 0}, because it simply reflects the fields.

Nothing callers depend on changes. The field names, their values, initCoordinates, loading_posid and its default all stay as they are. LoadingBar's direct reads and its reset to 0 behave as before. The comments need updating: the class header gains a sentence about the lookups, the loading_posid note says getCurrentRect yields null while the value is no LOADING_* id, and the rectangle-field note says getRect reports zeros until initialisation.

A test should pin down these points:
- After initCoordinates, getRect returns for each of the five ids exactly the four corresponding fields, in x, y, width, height order.
- getRect returns null for 0, negative values and 6.
- isValidPos is true for exactly 1 to 5.
- getCurrentRect follows loading_posid, including returning null after a reset to 0.
- Two calls return distinct arrays, so changing one does not affect the other or the fields.
- Help and market rectangles compare equal.

@@ -3,6 +3,9 @@
  * LOADING_* id. initCoordinates fills the rectangles from fixed design values. It passes x and
  * width through ConfigUtil.getX and y and height through ConfigUtil.getY.
  * GameConfig.setScreenWidthHeight calls it right after storing the screen size.
+ * getRect and getCurrentRect hand out one screen's rectangle by id as {x, y, width, height},
+ * so callers need not pick the four fields themselves; isValidPos tells whether an id is one of
+ * the LOADING_* ids.
  */
 package com.lanveria.lordland.constant;
 
@@ -16,12 +19,14 @@
     public static final int LOADING_MARKET = 5; // 商城界面动画
 
     /**
-     * Starts at 0, which matches none of the LOADING_* ids 1 to 5.
+     * Starts at 0, which matches none of the LOADING_* ids 1 to 5. While it holds no LOADING_* id,
+     * getCurrentRect returns null.
      */
     public static int loading_posid = 0;    // 动画界面位置标记
 
     /**
-     * All rectangle fields stay 0 until initCoordinates runs.
+     * All rectangle fields stay 0 until initCoordinates runs, so until then getRect reports
+     * {0, 0, 0, 0} for every LOADING_* id.
      */
     public static int loading_priX;
     public static int loading_priY;
@@ -78,4 +83,40 @@
         loading_marketWidth = ConfigUtil.getX(745);
         loading_marketHeight = ConfigUtil.getY(332);
     }
+
+    /**
+     * Tells whether posId is one of the LOADING_* ids, which run from LOADING_PRI to LOADING_MARKET.
+     */
+    public static boolean isValidPos(int posId) {
+        return posId >= LOADING_PRI && posId <= LOADING_MARKET;
+    }
+
+    /**
+     * Returns a new array {x, y, width, height} holding the scaled rectangle of the screen with the
+     * given LOADING_* id, or null when posId is not one of those ids.
+     */
+    public static int[] getRect(int posId) {
+        switch (posId) {
+            case LOADING_PRI:
+                return new int[]{loading_priX, loading_priY, loading_priWidth, loading_priHeight};
+            case LOADING_TASK:
+                return new int[]{loading_taskX, loading_taskY, loading_taskWidth, loading_taskHeight};
+            case LOADING_HELP:
+                return new int[]{loading_helpX, loading_helpY, loading_helpWidth, loading_helpHeight};
+            case LOADING_MATCH:
+                return new int[]{loading_matchX, loading_matchY, loading_matchWidth, loading_matchHeight};
+            case LOADING_MARKET:
+                return new int[]{loading_marketX, loading_marketY, loading_marketWidth, loading_marketHeight};
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the rectangle of the screen marked by loading_posid, or null while it holds no
+     * LOADING_* id, as it does at start and after a reset to 0.
+     */
+    public static int[] getCurrentRect() {
+        return getRect(loading_posid);
+    }
 }
